In the options dialog, the automatic refresh interval is a bare number followed by "secs", and the field takes values up to 65535. Larger intervals are hard to judge: nobody sees at a glance that 5400 is an hour and a half, and a stray extra zero is easy to miss. Next to the field, please show the same interval in hours, minutes and seconds, and keep it current while the user types. Show nothing extra when the interval is under a minute or the field holds no number. The interval is still entered in seconds, and the layout should not shift as the text changes.

The row for the refresh interval is a horizontal box holding the text field, a strut of 5, the label "secs" and some glue. The field's document is an IntegerDocument built with 65535, so the interval can probably run to a little over eighteen hours, all of it expressed in seconds. The only help the user gets in reading the number is the word "secs". That is fine for 30 and poor for 5400 or 36000, where the user has to divide by 60 or 3600 in their head to know what they are about to choose.

I want a second label directly after "secs" that spells out the same value. The other option these lines suggest is a unit selector beside the field, with seconds, minutes and hours. That changes what the typed number means, so everything that reads the field would have to convert, and probably the stored value too. A read-only label leaves the field as the single source of the interval and only reads from it, which is a far smaller step for the same gain in clarity.

The label has to follow every keystroke, so an ActionListener on the field is not enough, because that fires only on Enter. A DocumentListener is the right hook. It must be attached to the document the field really uses, and setDocument swaps that out a few lines earlier, so registering after that call matters. A listener put on the field's first document would never hear anything. Text set from code also goes through the document, so an interval filled in when the dialog opens should be spelled out without a separate call.

With 5400 in the field, the row today reads "5400 secs" and nothing more. With the new label it reads "5400 secs" followed by "= 1 h 30 min". The seconds part is dropped because it is zero. If the user meant 3600 and types 36000, the label says "= 10 h" instead of "= 1 h", and the slip is obvious. At the top, 65535 becomes "= 18 h 12 min 15 s".

Short values need a decision. For 30, a label saying "= 30 s" only repeats what already stands there, so anything under 60 gives an empty text, and 60 is the first value that shows something, "= 1 min". A field that is empty, as it is when the user clears it before typing a new number, makes Integer.parseInt throw NumberFormatException. I catch that and blank the label, since a half-finished entry is a normal state while typing and not an error to report from here.

Layout is the part that is easy to get wrong. A label that starts out empty has no width, and if the dialog is sized around it, which probably happens when it is shown, a longer text typed later would be cut off or would push its neighbours about. So I create the label with the text for 65535, fix its preferred and maximum size from that, and then clear it. The maximum needs setting as well, because the box consults it, and a label otherwise derives it from its current text. Clearing it straight away also means the sample text can never linger if no document event arrives.

The label stays in normal colour when the field is disabled, just as "secs" beside it does, since nothing in this row ties that label to the checkbox. The unit texts are literals in the same way as "secs". For callers nothing changes: the device management window still creates the dialog with itself as the only argument, and no existing signature is touched.

A test should pin the formatting at its edges: 59 gives an empty text, 60 gives "= 1 min", 3600 gives "= 1 h", 3601 gives "= 1 h 1 s" and 65535 gives "= 18 h 12 min 15 s". A second check should type into the field, clear it, and confirm that the label follows and ends up empty. It is also worth opening the dialog once with a short interval and typing a long one, to see that the row keeps its place.

@@ -27,12 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsDialog extends CommonDialog
 implements ActionListener {
 
     private JCheckBox autoRefreshState;
     private JTextField autoRefresh;
+    private JLabel refreshDuration;
     
     /**
      * Constructor
@@ -188,6 +191,25 @@
         refreshBox.add(autoRefresh);
         refreshBox.add(Box.createHorizontalStrut(5));
         refreshBox.add(new JLabel("secs"));
+        refreshBox.add(Box.createHorizontalStrut(5));
+        // Sized for the longest interval, so the layout does not shift while the user types.
+        refreshDuration = new JLabel(formatDuration(65535));
+        refreshDuration.setPreferredSize(refreshDuration.getPreferredSize());
+        refreshDuration.setMaximumSize(refreshDuration.getPreferredSize());
+        refreshDuration.setText("");
+        refreshBox.add(refreshDuration);
+        // Must be registered after setDocument, which replaces the document being listened to.
+        autoRefresh.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRefreshDuration();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRefreshDuration();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRefreshDuration();
+            }
+        });
         refreshBox.add(Box.createHorizontalGlue());
         generalTab.add(refreshBox, 2, 3);
         generalTab.setAlignment(refreshBox, GridBagConstraints.WEST);
@@ -196,4 +218,37 @@
         
         return generalTab;
     }
+    
+    /**
+     * Shows the entered interval in hours, minutes and seconds
+     */
+    private void updateRefreshDuration() {
+        String duration = "";
+        try {
+            duration = formatDuration(Integer.parseInt(autoRefresh.getText()));
+        } catch (NumberFormatException e) {
+            // The field is empty or incomplete while the user types, so nothing is shown.
+        }
+        refreshDuration.setText(duration);
+    }
+    
+    /**
+     * Formats an interval, or returns an empty text when it is shorter than a minute
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("=");
+        if (seconds >= 3600) {
+            text.append(" ").append(seconds / 3600).append(" h");
+        }
+        if (seconds % 3600 >= 60) {
+            text.append(" ").append(seconds % 3600 / 60).append(" min");
+        }
+        if (seconds % 60 > 0) {
+            text.append(" ").append(seconds % 60).append(" s");
+        }
+        return text.toString();
+    }
 }
